Several checks in ScreenTest pass without proving what their comments claim. The line test says the old pixel at (100, 20) is "no longer blue", but never shows it was blue before the move. The sprite test checks that hiding or destroying the sprite clears (60, 60), but shows that pixel green only after the reveal. The pen-up check samples (200, 175) without confirming the turtle really moved past it. Turning the sprite back with setRadians(0) is not checked at all. Each of these negative checks should first be shown to fail against the earlier state, so that a regression cannot hide behind it.

The file tests a Screen by painting its panel into an image and reading pixels, or by reading the layer directly. Most of its assertions are positive: some pixel has some colour. A handful are negative: some pixel is not a colour, or some sprite no longer overlaps a point. A negative check only proves something if the same point was shown to have that colour, or that overlap, in the state just before. Where that earlier fact is missing, the check would pass just as well if nothing had ever been drawn there. That is a logic gap in the test, and it sits in several places.

The clearest case is lineIsPaintedBetweenItsPointsAndMoves. It builds a LinePaintable with Color.blue and the arguments 10, 200, 20, 20, and the two assertions read blue at (10, 20) and (200, 20). So the line runs between those two points. After repositionLine(30, 30, 50, 250) and setColor(Color.red), the comment says "the old pixel (100, 20) is no longer blue", and the check is assertNotEquals(blue, im.getRGB(100, 20)). But (100, 20) was never sampled in the first shot. If the first painting only stamped the two end points, or painted nothing in the middle, the "no longer blue" check would still pass. The missing half is a positive check that (100, 20) is blue before the move. I put it straight after the end-point checks, on the same image.

The same test also only proves that the middle of the old line went away. The old end points (10, 20) and (200, 20) are exactly the pixels shown blue before, so they are the strongest evidence that the old line is gone after repositionLine. I assert that neither is blue in the second shot. On the new side, only (30, 50) and (30, 250) are read, which are the end points. A line that drew only its ends would pass. Reading (30, 150), halfway along, shows the new segment is continuous. I also assert that (100, 20) is not red, so setColor cannot be recolouring the old position while repositionLine fails to move it. Under the present lines a LinePaintable that kept its old geometry but switched to red would pass the "not blue" check at (100, 20). With the new check it fails.

In spritesMoveTurnHideAndGo the hide section has the same shape. The sprite gets the turtle image with the anchor at (0, 0) at position (50, 50), and the only green sample before hide is (76, 76). Then sp.hide() is followed by assertNotEquals(GREEN, …(60, 60)). Whether (60, 60) was green at that moment is only established after reveal. I read (60, 60) before hide as well, so the first negative check is paired with the state it contradicts. The reveal check that already follows then confirms the same pixel comes back.

The final step of that test, destroySprite, is checked only through the pixel at (60, 60). That shows the sprite is not painted, but hide already gives the same picture, so a destroySprite that merely hid the sprite would pass. The file already reads s.sprites in textSpriteStandsOnTheScreen, where a new TextSprite is expected to be in the list. So the list is the natural place to tell destroying apart from hiding. I assert that s.sprites contains sp right before destroySprite and does not contain it afterwards. The "before" half matters for the same reason as everywhere else. Sprites made through newSprite are probably added to that list, as the TextSprite case suggests. The new assertion states that plainly.

The rotation part of the same test turns the sprite to 45 degrees, checks that its bounds now take in (55, 50), and then calls sp.setRadians(0) and goes straight on to setAnchorPosition. Nothing checks that setRadians(0) turned the sprite back. The later anchor check at (56, 56) would probably pass even at 45 degrees, since the image hangs down and right from (50, 50) either way. So a setRadians that ignored its argument is not caught. I assert that getOrientation returns 0 again, that overlaps(55, 50) is false again, and that the shot at (54, 50) is not red again. These mirror the two facts the test already established before the turn and the orientation it read after the turn, and each was shown to change at 45 degrees, so none of them is vacuous.

On the orientation assertion: the existing assertEquals(45, sp.getOrientation()) is written to pass. Under JUnit 4 the two-argument double overload fails unconditionally, so getOrientation must return an integral type. That makes assertEquals(0, sp.getOrientation()) a plain integer comparison, with no worry about negative zero or rounding.

In turtlePenStackCircleAndHue the pen-up check is assertEquals(0, s.layer.getRGB(200, 175)) after penUp and forward(50). The test never shows the turtle actually went through (200, 175). If forward did nothing while the pen was up, or moved somewhere else, the layer would still be transparent there and the check would pass. The rest of the test tells where the turtle should be. After pop it asserts getPositionY is 150, and the push happened right after this forward. Later, right(90) and a 16-wide image leave it at x 216, which means x is 200 at that point. So after the pen-up forward the turtle should stand at x 200, y 150, having come 50 along x 200, probably from y 200. I assert both coordinates right after the move. I also sample a second point on that path, (200, 160), so the transparent stretch is not a single lucky pixel. The comment above it claims the move "leaves the layer pixel fully transparent". It now has to speak of two pixels and of the travelled distance, so I rewrite it.

The pop in that test is checked only on y. The push happened at x 200, y 150, and circle(20) moves the turtle. The comment says it ends at y 110 and marks (220, 130), so it probably wanders in x as well. If pop restored y but not x, the subsequent right(90) and image call would start from the wrong x. The x 216 check would then fail, but far from the cause. I assert getPositionX is 200 directly after pop, next to the y check, so a partial restore is reported where it happens.

I considered a different route for the line test: compare two whole images pixel by pixel and demand that every formerly blue pixel changed. That would be stronger in principle, but the file's style is sampled pixels with comments naming them. A whole-image comparison would also trip over anti-aliasing at the line's edges. The few sampled points I add are all on the axis of the line or at its ends, the same kind of points the file already uses.

I also looked at whether any of the new checks could loosen something. None of the existing assertions is removed or weakened. Every new one either states a precondition that the following negative check depends on, or a postcondition that the existing comments already describe. The only comments I touch are the two that would otherwise under-describe the checks beneath them: the one before the line move, which now names the three old pixels and the midpoint of the new line, and the pen-up comment.

Edge cases are mostly about the sampled points lying safely inside what is drawn. (100, 20) lies on the straight horizontal segment from x 10 to x 200 at y 20. (30, 150) lies on the vertical segment from y 50 to y 250 at x 30. For the sprite, (60, 60) is inside the turtle image whenever (76, 76) is, given the anchor at (0, 0) and the position (50, 50), and the test itself already expects green there after reveal. For the turtle, (200, 160) lies between the start and y 150 on the pen-up path.

What the sharpened tests pin down, then: a line repaints along its whole length and leaves nothing at its old ends; setRadians(0) really undoes a rotation; hide and destroy are each checked against a pixel that was green just before; destroySprite takes the sprite out of the list; a pen-up move still moves the turtle; and pop restores both coordinates.

@@ -116,18 +116,30 @@
 		assertTrue(sp.getBounds().contains(55, 50));
 		assertEquals(RED, shot(s).getRGB(54, 50));
 		sp.setRadians(0);
+		// Turning back to 0 radians undoes the 45 degrees: the orientation reads 0 again, the
+		// bounds no longer take in (55, 50) and (54, 50) is no longer painted red.
+		assertEquals(0, sp.getOrientation());
+		assertFalse(sp.overlaps(55, 50));
+		assertNotEquals(RED, shot(s).getRGB(54, 50));
 		// With the anchor at (0, 0) the image hangs down and right from (50, 50), so (56, 56)
 		// turns red.
 		sp.setAnchorPosition(0, 0);
 		assertEquals(RED, shot(s).getRGB(56, 56));
 		sp.setImage("/chess/turtle.png");
 		assertEquals(GREEN, shot(s).getRGB(76, 76));
+		// (60, 60) must be green before hiding, or the check after hide would also pass with
+		// nothing drawn there at all.
+		assertEquals(GREEN, shot(s).getRGB(60, 60));
 		sp.hide();
 		assertNotEquals(GREEN, shot(s).getRGB(60, 60));
 		sp.reveal();
 		assertEquals(GREEN, shot(s).getRGB(60, 60));
+		// Hiding leaves the sprite on the screen; destroying it must also take it out of the
+		// sprite list, which tells the two apart.
+		assertTrue(s.sprites.contains(sp));
 		s.destroySprite(sp);
 		assertNotEquals(GREEN, shot(s).getRGB(60, 60));
+		assertFalse(s.sprites.contains(sp));
 	}
 
 	@Test
@@ -146,13 +158,20 @@
 		BufferedImage im = shot(s);
 		assertEquals(Color.blue.getRGB(), im.getRGB(10, 20));
 		assertEquals(Color.blue.getRGB(), im.getRGB(200, 20));
-		// Afterwards the old pixel (100, 20) is no longer blue, and (30, 50) and (30, 250) are
-		// red.
+		// The middle of the line is blue too, so the check after the move has something to lose.
+		assertEquals(Color.blue.getRGB(), im.getRGB(100, 20));
+		// Afterwards none of the old pixels (10, 20), (100, 20) and (200, 20) is blue, the old
+		// middle has not turned red, and the new line is red from (30, 50) through (30, 150) to
+		// (30, 250).
 		line.repositionLine(30, 30, 50, 250);
 		line.setColor(Color.red);
 		im = shot(s);
 		assertNotEquals(Color.blue.getRGB(), im.getRGB(100, 20));
+		assertNotEquals(Color.blue.getRGB(), im.getRGB(10, 20));
+		assertNotEquals(Color.blue.getRGB(), im.getRGB(200, 20));
+		assertNotEquals(Color.red.getRGB(), im.getRGB(100, 20));
 		assertEquals(Color.red.getRGB(), im.getRGB(30, 50));
+		assertEquals(Color.red.getRGB(), im.getRGB(30, 150));
 		assertEquals(Color.red.getRGB(), im.getRGB(30, 250));
 	}
 
@@ -177,8 +196,12 @@
 		t.ultraFast();
 		t.penUp();
 		t.forward(50);
-		// With the pen up, moving leaves the layer pixel fully transparent (0).
+		// With the pen up the turtle still travels 50 along x 200 to y 150, so it has passed
+		// (200, 175) and (200, 160), yet both layer pixels stay fully transparent (0).
+		assertEquals(150, t.getPositionY());
+		assertEquals(200, t.getPositionX());
 		assertEquals(0, s.layer.getRGB(200, 175));
+		assertEquals(0, s.layer.getRGB(200, 160));
 		t.penDown();
 		t.push();
 		t.circle(20);
@@ -188,7 +211,9 @@
 		assertNotEquals(0, s.layer.getRGB(220, 130));
 		assertEquals(0, s.layer.getRGB(200, 130));
 		t.pop();
+		// pop restores both coordinates pushed at (200, 150), not only y.
 		assertEquals(150, t.getPositionY());
+		assertEquals(200, t.getPositionX());
 		t.right(90);
 		t.image("/images/bullet.png", 16);
 		// Drawing a 16-wide image moves the turtle 16 to the right, to x 216.
